The two read methods of the WLAN driver each carry their own copy of the same polling loop. Each reads the clock, checks the deadline, asks whether bytes are buffered, and sleeps 10 ms otherwise. The copies already differ in how they treat the deadline, which is easy to miss and easy to break when one of them is touched. The wait for data should live in one place that both reads share. Every observable result must stay exactly as it is today: returned bytes, short arrays on timeout, the timeout failure and its error codes and texts.

Today `read(int)` and `read(int, long)` both poll the socket in the same way. In a `while` loop they take `System.currentTimeMillis()`, compare it with a deadline, call `available` with the remaining time, and then either read one byte from `in` or sleep 10 ms. `available` itself only asks `in.available() > 0` through an if/else that returns `true` or `false`, and it ignores the timeout it is given. So the whole waiting logic is spread over three methods, and two of them duplicate it almost line for line.

The duplication hides a real difference. `read(int)` gives up when `stepTime >= endTime`, while `read(int, long)` gives up only when `stepTime > endTime`. With a timeout of 0 the single-byte read therefore fails at once without looking at the stream. The bulk read with `maxTime` 0 still gets one look at the buffer in the same millisecond. Anyone merging or "fixing" one loop could silently change that.

I want one private helper that does the waiting: it takes the last moment at which polling is still allowed and loops. If the clock is later than that moment it returns false. If `available` reports data it returns true. Otherwise it sleeps 10 ms and tries again. That is exactly the body both loops share, with the order of checks kept: time first, then availability, then sleep.

The inclusive and strict deadlines can both be expressed with that one strict comparison. For the bulk read the last polling moment is `endTime` itself, so `stepTime > endTime` ends the wait as before. For the single-byte read I pass `endTime - 1`. Since times are whole milliseconds, `stepTime > endTime - 1` is the same condition as `stepTime >= endTime`. The only other thing that shifts is the integer handed to `available`, which is one smaller. `available` never uses that value, so nothing observable moves. I considered a boolean flag on the helper to choose between the two comparisons instead, but that makes every call harder to read, and the minus one states the rule plainly. A comment at the call explains it.

With the helper, `read(int)` becomes: compute the deadline, and if the wait fails throw the 80006 timeout exception. It is still thrown inside the `try`, so the unchanged `catch (Exception ex)` still rewraps it as 80005 with "Exception while reading data: " plus its text. Otherwise it returns `in.read()`, which does not block because bytes are buffered. I keep the existing comment about the rewrapping and reword the one about `available()` being positive so it stays true.

The bulk read collapses to a loop whose condition is `bytes_read != maxBytes && awaitData(endTime)`, with the body storing one byte. The short-circuit keeps the `maxBytes` 0 case as it is: the loop never polls and the method returns an empty array at once. The now unused `stepTime` local goes away. The copy into a result of the right length stays untouched, so a timeout still shortens the array instead of throwing, and the example comment above the loop stays valid.

As part of the same tidy-up of the polling path, `available` becomes a direct `return in.available() > 0;`. Its `IOException` handling with code 80003 and its message stay as they are. Its note that the timeout is not waited on also stays, and it is now what makes the `endTime - 1` argument harmless.

Two examples. `read(0)`: today `endTime` equals the current millisecond, the first check `stepTime >= endTime` is true, and the caller gets an 80005 exception carrying the timeout text. With the helper, the last polling moment is `endTime - 1`, the first check `stepTime > endTime - 1` is true, the helper returns false, and the same 80006 exception is thrown and rewrapped into the same 80005 failure. Now `read(16, 500)` with five bytes arriving early. Today the loop reads five bytes, then sleeps in 10 ms steps until the clock passes `endTime`, breaks, and returns a 5-byte copy. With the helper, five calls return true and each stores a byte. The sixth polls in 10 ms steps until the clock passes `endTime`, returns false, the loop stops, and the same 5-byte array comes back.

The helper declares `SerialCommunicationException` and `InterruptedException`. Both callers already catch `Exception` and wrap everything as 80005, so an interrupted sleep or a failing `available` ends up exactly as before. Nothing public changes. The method signatures, error codes, message texts, the framing helpers `readFromDevice` and `sendAdpCommand` built on `read(int, long)`, and the callers that construct the driver or test `openComPort` all see the same behaviour.

A test should pin down the boundary that the refactor has to preserve. It needs a connected socket pair on loopback. `read(0)` must fail with code 80005 even when a byte is already buffered. `read(4, 0)` must still return the buffered bytes that are there at the first look. `read(0, 1000)` must return an empty array immediately. A read with fewer bytes than requested must return a shortened array after roughly the given time.

@@ -106,11 +106,7 @@
 	public boolean available(final int timeout) throws SerialCommunicationException {
 		try {
 			// Only reports bytes already buffered; the timeout is not waited on.
-			if (in.available() > 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return in.available() > 0;
 		} catch (IOException ex) {
 			throw new SerialCommunicationException(80003, 
 					"Exception while checking for available data: "+ex.getLocalizedMessage());
@@ -123,20 +119,15 @@
 	@Override
 	public int read(final int timeout) throws SerialCommunicationException {
 		try {
-			long endTime, stepTime;
-			endTime = System.currentTimeMillis() + timeout;
-			while(true){
-				stepTime = System.currentTimeMillis();
-				// This exception is thrown inside the try, so the catch below rewraps it with code
-				// 80005 and its text in the message.
-				if(stepTime >= endTime) throw new SerialCommunicationException(80006, "Timeout while waiting for read()");
-				if(available((int) (endTime - stepTime))){
-					// available() was positive, so this read returns a byte without blocking.
-					return in.read();
-				} else {
-					Thread.sleep(10);
-				}
-			}
+			final long endTime = System.currentTimeMillis() + timeout;
+			// The byte must be seen before endTime is reached, so the last polling moment is one
+			// millisecond earlier. This exception is thrown inside the try, so the catch below
+			// rewraps it with code 80005 and its text in the message.
+			if (!awaitData(endTime - 1)) {
+				throw new SerialCommunicationException(80006, "Timeout while waiting for read()");
+			}
+			// awaitData saw buffered bytes, so this read returns a byte without blocking.
+			return in.read();
 		}
 		catch (Exception ex) {
 			throw new SerialCommunicationException(80005, "Exception while reading data: "+ex.getLocalizedMessage());
@@ -152,19 +143,11 @@
 			long endTime = System.currentTimeMillis() + maxTime;
 			byte[] buffer = new byte[maxBytes];
 			int bytes_read = 0;
-			long stepTime = 0;
 			// Example: maxBytes 16 with 5 bytes arriving before the deadline returns a 5-byte
 			// array, so a timeout shortens the result instead of throwing. maxBytes 0 returns an
 			// empty array at once.
-			while(bytes_read != maxBytes) {
-				stepTime = System.currentTimeMillis();
-				if(stepTime > endTime) break;
-				if(available((int) (endTime - stepTime))) {
-					buffer[bytes_read++] = (byte) in.read();
-				}
-				else {
-					Thread.sleep(10);
-				}
+			while (bytes_read != maxBytes && awaitData(endTime)) {
+				buffer[bytes_read++] = (byte) in.read();
 			}
 			
 			//Copy buffer to result of right size
@@ -178,6 +161,23 @@
 		}
 		catch (Exception ex) {
 			throw new SerialCommunicationException(80005, "Exception while reading data: "+ex.getLocalizedMessage());
+		}
+	}
+	
+	/**
+	 * Polls available() every 10 ms until bytes are buffered or the clock is later than lastTime.
+	 * Returns true when data can be read without blocking, false once lastTime has passed.
+	 */
+	private boolean awaitData(final long lastTime) throws SerialCommunicationException, InterruptedException {
+		while (true) {
+			long stepTime = System.currentTimeMillis();
+			if (stepTime > lastTime) {
+				return false;
+			}
+			if (available((int) (lastTime - stepTime))) {
+				return true;
+			}
+			Thread.sleep(10);
 		}
 	}
 
